A stream can be copied or hashed today, but not both in one go. A source that can be read only once has to be buffered or opened again to learn the digest of what was copied, and no copy reports how many bytes it moved. Callers should be able to copy a stream, or a packaged resource by name, and get back the byte count and hex digest of what was written, and to check both against expected values whatever the letter case. A missing resource must be distinguishable and write nothing. Existing copy and digest calls keep their results.

The class has two ways of consuming an input stream, and they do not meet. copyStream goes through copyStreamChunked, which reads chunks and writes them out, and returns nothing. digestHex has a loop of its own that reads chunks into a MessageDigest and returns text. Each one drains the stream, so whichever runs first leaves nothing for the other.

The gap shows with a source holding the three bytes of "abc". Under the present lines copyStream writes three bytes and tells the caller nothing. If the caller then passes the same stream to digestHex with an MD5 digest, the first read reports the end, the loop body never runs, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. That is a well-formed answer to the wrong question, which is worse than a failure.

The ways around it are all wasteful. A caller can gather the whole stream in memory and process the array twice, or open the source a second time and trust that it has not changed. FileUtils already uses copyStream and digestHex as well as openResource, so the pieces are used near each other in this program. Whether one of its code paths would switch over at once still has to be checked.

What I want is a single pass that writes and digests the same chunk, and then reports two facts: how many bytes went through and what their digest is. For "abc" with MD5, the new copy writes the same three bytes and returns a count of 3 with 900150983cd24fb0d6963f7d28e17f72. Nothing is read twice and nothing is buffered beyond one chunk.

I put this in the copy loop itself. A private method, pump, takes over the body of copyStreamChunked, accepts a digest that may be null, and returns the total as a long. copyStreamChunked becomes a call to it with no digest and keeps its void signature, so current callers see the same reads, the same writes and the same single flush at the end. With a chunk size of 4 and five input bytes, a stream that fills the buffer when it can still produces a write of 4 and a write of 1; the new part is only that the sum, 5, is known.

Wrapping the output in the standard DigestOutputStream is the obvious alternative, and it would cover the digest. It would not give the count, so I would need a second wrapper or a change to the loop anyway. Once the loop has to return a number, one optional update call beside the write is smaller and easier to follow than two layers of streams.

The order inside the loop matters a little. I write first and update the digest second, so a chunk whose write throws is not counted and not digested. The exception leaves the method unchanged and no summary is returned. The digest object then still holds the earlier chunks, so a caller who wants to reuse it after a failure has to reset it; on success the final digest() call resets it as usual.

I also considered moving digestHex onto the shared loop and decided against it. Its condition is a read result greater than zero, while the copy loop runs until the result equals endOfStream. For a stream that honours the InputStream contract with a non-empty buffer the two agree, but they part for a stream that wrongly returns zero: digestHex stops there and the copy loop carries on. Merging them would change one of the two for odd inputs, and this feature does not need that.

What digestHex and the new copy must share is the rendering of the digest. If the text were built in two places, the results could drift apart and comparisons between them would fail for no good reason. So the rendering moves into a private toHex, with the same expression over byteMask, byteOffset, hexRadix and hexSkip and the same starting index, and digestHex returns what toHex gives. Its text for any input is the same as before.

Packaged resources deserve an entry of their own, because they are the natural thing to copy out and verify. copyResource opens the name through openResource, so the lookup rules and the rejection of a foreign class loader apply as they stand. openResource can return null, and I pass that on as a null result before anything reaches the output. An empty resource is different: it yields a summary with a count of 0 and the digest of empty input, so the two cases cannot be confused.

Ownership of the streams follows from who opens them. copyResource opens the input, so it closes it on every path with try-with-resources, which also copes with a null resource. The output belongs to the caller and stays open, just as copyStream leaves both of its streams open. copyAndDigest closes neither stream.

The result is a small immutable class, CopySummary, with the byte count, the digest text and a matches method. Returning only the text would lose the count, and an array or a pair of out-parameters would be awkward to read at the call site. matches compares the count exactly and the text without regard to letter case, since published digests are often in capitals while Integer.toString produces lower-case letters. A null expected text simply does not match, because equalsIgnoreCase returns false for it.

One thing I keep on purpose is that neither digesting method resets the digest before it starts. digestHex includes whatever the caller has already fed in, and copyAndDigest behaves the same way, which allows a salt or a header to be added first. The comment says so. The comment at the top of the class also needs mending: it claims that all stream helpers rest on copyStreamChunked, which digestHex never did, and after this change the common loop is pump.

A test should copy a known input with copyAndDigest and pin the output bytes, the count and the digest, then check that digestHex on a fresh stream of the same bytes gives identical text. It should use an input longer than one chunk, an empty input, and an output that throws on the second write. For matches, it should cover an upper-case digest, a wrong count and a null text. For resources, a missing name should give null with an untouched output, and a found one should have its stream closed; that part probably needs the in-memory loader set up in the test.

@@ -1,8 +1,10 @@
 /*
  * Provides byte-stream helpers and a lookup for resources packaged with the in-memory class
- * loader. The stream helpers all rest on copyStreamChunked, which pumps bytes from an input to an
- * output. readBytes and readAll gather those bytes in memory, and digestHex turns a stream into a
- * hex digest string. Base64 text can be opened as a stream through streamOf and utf8Stream.
+ * loader. The copying helpers all rest on one loop, pump, which moves bytes from an input to an
+ * output and can feed a digest on the way. readBytes and readAll gather those bytes in memory,
+ * copyAndDigest and copyResource report the size and hex digest of what they copied, and digestHex
+ * turns a stream into a hex digest string without keeping its bytes. Base64 text can be opened as
+ * a stream through streamOf and utf8Stream.
  * Error-message text is produced at runtime: encrypted entries are decrypted and cached in a
  * string table filled by the static initializer, and reached through method-handle call sites held
  * in CallSiteLinker cells. The static block must run its steps in order, because the tables it
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Copies as copyStream does and digests the same bytes in the same pass, so the input is read
+     * only once. Neither stream is closed. The digest is not reset first, so anything the caller
+     * has already fed to it counts towards the result; after a normal return it is reset. If the
+     * copy fails, the digest is left holding the chunks written before the failure.
+     */
+    @CheckReturnValue
+    public static CopySummary copyAndDigest(InputStream inputStream, OutputStream outputStream, MessageDigest messageDigest) throws IOException {
+        long l = EmbeddedResources.pump(inputStream, outputStream, messageDigest, defaultBufferSize);
+        return new CopySummary(l, EmbeddedResources.toHex(messageDigest.digest()));
+    }
+
+    /**
      * The consumer writes through a DataWriter over a DataOutputStream on an in-memory buffer;
      * whatever it wrote is returned as one array.
      */
@@ -130,6 +144,23 @@
             inputStream = memClassLoader.getInJarResourceAsStream((char)resourcePrefix + string);
         }
         return inputStream;
+    }
+
+    /**
+     * Finds the resource by the rules of openResource and copies it to the output with
+     * copyAndDigest. The resource stream is closed on every path, while the output stays open for
+     * the caller. If the resource is not found, null is returned and nothing is written; an empty
+     * resource gives a summary with a byte count of zero instead.
+     */
+    @CheckReturnValue
+    @Nullable
+    public static CopySummary copyResource(String string, OutputStream outputStream, MessageDigest messageDigest) throws IOException {
+        try (InputStream inputStream = EmbeddedResources.openResource(string)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return EmbeddedResources.copyAndDigest(inputStream, outputStream, messageDigest);
+        }
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches the string at the given index.
@@ -170,17 +201,32 @@
     }
 
     /**
+     * Copies the whole input in chunks of at most n bytes, without a digest. Neither stream is
+     * closed, and the output is flushed once at the end.
+     */
+    public static void copyStreamChunked(InputStream inputStream, OutputStream outputStream, int n) throws IOException {
+        EmbeddedResources.pump(inputStream, outputStream, null, n);
+    }
+
+    /**
      * The buffer holds n bytes, and each read can fill all of it. Only the count actually read is
      * written, and the loop ends when read returns the end-of-stream value set in the static
-     * initializer.
-     */
-    public static void copyStreamChunked(InputStream inputStream, OutputStream outputStream, int n) throws IOException {
+     * initializer. The return value is the total number of bytes written.
+     */
+    private static long pump(InputStream inputStream, OutputStream outputStream, @Nullable MessageDigest messageDigest, int n) throws IOException {
         byte[] byArray = new byte[n];
+        long l = 0L;
         int n2;
         while ((n2 = inputStream.read(byArray, readOffset, n)) != endOfStream) {
             outputStream.write(byArray, writeOffset, n2);
+            // The digest follows the write, so a chunk whose write fails is never digested.
+            if (messageDigest != null) {
+                messageDigest.update(byArray, updateOffset, n2);
+            }
+            l += n2;
         }
         outputStream.flush();
+        return l;
     }
 
     /**
@@ -209,8 +255,7 @@
     }
 
     /**
-     * Reads the stream to its end into the digest, then renders each digest byte as a fixed-width
-     * text piece. The mask, offset, radix and skip values come from the static initializer.
+     * Reads the stream to its end into the digest and returns the result as rendered by toHex.
      * Reading stops at the first read that returns zero or less.
      */
     public static String digestHex(InputStream inputStream, MessageDigest messageDigest) throws IOException {
@@ -219,13 +264,18 @@
         while ((n = inputStream.read(byArray)) > 0) {
             messageDigest.update(byArray, updateOffset, n);
         }
-        byte[] byArray2 = messageDigest.digest();
+        return EmbeddedResources.toHex(messageDigest.digest());
+    }
+
+    /**
+     * Renders each digest byte as a fixed-width text piece. The mask, offset, radix and skip
+     * values come from the static initializer. digestHex and copyAndDigest both use this method,
+     * so their results can be compared directly.
+     */
+    private static String toHex(byte[] byArray) {
         StringBuilder stringBuilder = new StringBuilder();
-        byte[] byArray3 = byArray2;
-        int n2 = byArray3.length;
-        for (int i = startIndex; i < n2; ++i) {
-            byte by = byArray3[i];
-            stringBuilder.append(Integer.toString((by & byteMask) + byteOffset, hexRadix).substring(hexSkip));
+        for (int i = startIndex; i < byArray.length; ++i) {
+            stringBuilder.append(Integer.toString((byArray[i] & byteMask) + byteOffset, hexRadix).substring(hexSkip));
         }
         return stringBuilder.toString();
     }
@@ -391,6 +441,44 @@
     }
 
     /**
+     * Describes one finished copy: how many bytes were written and the hex digest of the digest
+     * object that took them in. Instances are only created after the whole input has been copied
+     * and the output flushed.
+     */
+    public static final class CopySummary {
+        private final long byteCount;
+        private final String digestHex;
+
+        private CopySummary(long l, String string) {
+            this.byteCount = l;
+            this.digestHex = string;
+        }
+
+        /**
+         * Zero means that the input was empty.
+         */
+        public long getByteCount() {
+            return this.byteCount;
+        }
+
+        /**
+         * Has the same form as the result of the outer digestHex method.
+         */
+        public String getDigestHex() {
+            return this.digestHex;
+        }
+
+        /**
+         * True only if both the size and the digest agree with the expected values. Letter case
+         * in the expected digest is ignored, and a null digest never matches.
+         */
+        @CheckReturnValue
+        public boolean matches(long l, @Nullable String string) {
+            return this.byteCount == l && this.digestHex.equalsIgnoreCase(string);
+        }
+    }
+
+    /**
      * Holds one lazily computed link result, either a value or a LinkageError, in one of two
      * shared slots.
      */
